The wallpaper grid cannot change after it is built. The adapter reads the caller's list directly, and the activity must edit that list and pick the right notify call itself. Each card's color and click position depend on where it sits in the list. An insert or removal in the middle leaves the shifted cards with stale colors and stale click targets, unless every moved row is also redrawn. Removing too much without telling the adapter crashes the next bind. The adapter itself should offer safe ways to replace, page in, insert, remove, clear and look up wallpapers.

Today the adapter is a pure read view over whatever list the constructor received. The constructor stores the caller's `ArrayList` reference as it is. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `wallpapers.get(position)`. The existing comment already warns that this get throws if the list shrinks without the adapter being notified. Nothing in the class helps a caller honour that warning. The activity builds the adapter with `new HomeWallpaperAdapter(this, this.wallpaperListener, images)` into a local variable that shadows its public field of the same name. Any later refresh, next page or deletion therefore has to be done from outside, by mutating `images` and calling the right `notify…` method.

Getting that notify call right is harder here than in a plain adapter. Two things in each bind depend on the position. The card color is chosen by `position % 10`. A `WallpaperClickListener` is created with that same `position` captured, and the comment says it stays fixed until the row is bound again. RecyclerView does not rebind rows that only moved because of `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the color and the captured position from their old slot.

Take a list of 12 wallpapers where the caller removes index 3 and calls `notifyItemRemoved(3)`. The item that was at 4 now sits at 3, but its card still shows `#CCFFCC` (remainder 4) rather than `#E5FFCC` (remainder 3). Its click listener still carries 4, so tapping it acts on what is now the item at index 4, which is the wallpaper that used to be at 5. The same drift hits every card after the removal point.

So the adapter itself should own the mutation operations. Each one should issue the structural notification and also a change notification over every row whose index moved. A simpler route is to call `notifyDataSetChanged` after every operation. That would fix the drift, but it throws away item animations and rebinds every visible card, and each of those binds starts a fresh Glide load for an unchanged thumb. Paging in more wallpapers is probably the most common operation, and it needs nothing rebound at all.

DiffUtil ships with the RecyclerView library the file already imports, and it looks tempting for whole-list replacement. But it would need identity and content rules for `wallpaperitem`, and the only field bound here is `thumb`. Any moves it dispatched would again leave stale colors and click positions, so a blanket rebind would still be needed afterwards. It would add complexity without a real gain, so I am not using it.

The operations I want are these. `setWallpapers` replaces the whole list with `notifyDataSetChanged`. It keeps the caller's reference exactly as the constructor does, and null still shows an empty grid. `addWallpapers` appends a page and calls `notifyItemRangeInserted(start, count)`. Positions before `start` are untouched, so the colors and click targets of existing cards stay correct. `insertWallpaper` clamps the index into 0 to size and adds there, then sends `notifyItemInserted(index)` plus `notifyItemRangeChanged(index + 1, size - index - 1)`. `removeWallpaper` returns null for an out-of-range index. Otherwise it removes the item, sends `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, size - position)`, and returns the removed item. `clearWallpapers` sends `notifyItemRangeRemoved(0, count)`. `getWallpaper` gives a bounds-checked lookup that returns null instead of throwing. Outside code, a click handler for instance, can then read an item without repeating the size checks.

In the 12-item example, `removeWallpaper(3)` leaves 11 items. It notifies removal at 3 and a change for 8 rows starting at 3, which covers indices 3 through 10. The card now at 3 rebinds with `#E5FFCC` and a listener holding 3, and the last card at 10 gets `#FFCCCC`. Removing the last item, say index 11 of 12, gives a change count of 11 − 11 = 0, which RecyclerView treats as nothing to do.

For `insertWallpaper(0, w)` on 12 items, the list grows to 13. It notifies an insert at 0 and a change for 12 rows from index 1, so every old card moves its color forward by one shade. `insertWallpaper(50, w)` on the same list clamps to index 12, which is an append, and the change count is 13 − 12 − 1 = 0.

Edge cases need some thought. If the adapter was built with a null list, `getItemCount` already treats it as empty, so `addWallpapers` and `insertWallpaper` create a fresh `ArrayList` before adding. That list is no longer shared with anyone, which is acceptable because there was nothing to share. `insertWallpaper` ignores a null item, because binding it would fail on `currentWallpaper.thumb`. `addWallpapers` returns early for a null or empty page so no zero-sized insert goes out. It records `start` and `count` before `addAll`, so the range stays right even if someone passes the adapter's own list. `clearWallpapers` does nothing when the list is already null or empty.

Because the list is the caller's own reference, these methods mutate the caller's `images` too. That matches how the class already works, where the caller's later edits are what the adapter reads, and I document it on the field. All of these calls must run on the main thread like any adapter notification. I leave that to callers, as the rest of the class does.

A few comments have to change so they stay true. The class header and the field comment mention the new replacement path and the shared-list behaviour. The note next to `wallpapers.get(position)` now points callers at the methods that notify for them. The click-listener comment explains that these methods rebind shifted rows, so the captured position does not drift. `currentWallpaper` keeps its meaning as the last bound item. A removal can leave it pointing at an item no longer in the list, which is consistent with it never having meant "selected".

The existing contract stays as it is. The constructor signature, the public fields and `WallpaperSelectionListener` do not change. `getItemCount`, binding and view creation behave exactly as before. `WallpaperClickListener` still receives the adapter and a position, and the only difference is that the position is kept current. The only import needed is `java.util.List` for the page parameter. `notifyItemRangeInserted` and its siblings are inherited from `RecyclerView.Adapter`, which the class already extends.

A test should use a 12-item list with an observer registered on the adapter. `removeWallpaper(3)` should report one removal at 3 and a range change of (3, 8). `insertWallpaper(0, w)` should report an insert at 0 and a change of (1, 12). `addWallpapers` with 5 items should report only an insert of (12, 5) and no change events. `removeWallpaper(-1)` and `removeWallpaper(12)` should return null and report nothing. After binding position 3 following the removal, the card should have the fourth shade and a listener for position 3. A null-constructed adapter should accept `addWallpapers` and then report the page size from `getItemCount`.

@@ -4,6 +4,8 @@
  * adapter reads on each count and bind. Each bind loads the wallpaper's thumb with Glide, picks a
  * card color from the position, and attaches a WallpaperClickListener holding this adapter and
  * that position. The public fields are how that click listener reaches the adapter's state.
+ * Callers change the contents through the methods here, which notify the grid and rebind every
+ * card whose position moved, so colors and click positions follow the list.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.evnora.ticktock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wallpaper grid that reuses homevideo_listitem, binding only its thumbnail and card color.
@@ -29,8 +32,9 @@
 public class HomeWallpaperAdapter extends RecyclerView.Adapter {
     public ActivityVideoEditorHome activity;
     /**
-     * The initial empty list is replaced by the constructor's argument. Passing null there makes
-     * getItemCount return 0 rather than throw.
+     * The initial empty list is replaced by the constructor's argument or by setWallpapers.
+     * Passing null there makes getItemCount return 0 rather than throw. The methods that change
+     * the contents act on this same list, so the caller who passed it sees those changes.
      */
     public ArrayList<wallpaperitem> wallpapers = new ArrayList<>();
     /**
@@ -59,11 +63,91 @@
         return (null != wallpapers ? wallpapers.size() : 0);
     }
 
+    /**
+     * Replaces the whole list and redraws every card. Like the constructor, this keeps the
+     * caller's reference, and null shows an empty grid.
+     */
+    public void setWallpapers(ArrayList<wallpaperitem> newWallpapers) {
+        this.wallpapers = newWallpapers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of wallpapers to the end. Cards already on screen keep their positions, so
+     * their colors and click positions stay valid and only the new range is bound.
+     */
+    public void addWallpapers(List<wallpaperitem> moreWallpapers) {
+        if (moreWallpapers == null || moreWallpapers.isEmpty()) {
+            return;
+        }
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<>();
+        }
+        int start = wallpapers.size();
+        int count = moreWallpapers.size();
+        wallpapers.addAll(moreWallpapers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one wallpaper at position, or at the end when position is past it. Every card
+     * from the insertion point on moves down by one, so those are rebound to pick up their new
+     * color and click position. A null wallpaper is ignored.
+     */
+    public void insertWallpaper(int position, wallpaperitem wallpaper) {
+        if (wallpaper == null) {
+            return;
+        }
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, wallpapers.size()));
+        wallpapers.add(index, wallpaper);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, wallpapers.size() - index - 1);
+    }
+
+    /**
+     * Removes the wallpaper at position and returns it, or returns null when the position is out
+     * of range. The cards after it move up by one and are rebound for the same reason.
+     */
+    public wallpaperitem removeWallpaper(int position) {
+        if (wallpapers == null || position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        wallpaperitem removed = wallpapers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, wallpapers.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every card.
+     */
+    public void clearWallpapers() {
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            return;
+        }
+        int count = wallpapers.size();
+        wallpapers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the wallpaper at position, or null when the position is out of range.
+     */
+    public wallpaperitem getWallpaper(int position) {
+        if (wallpapers == null || position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder holder1 = (WallpaperViewHolder) holder;
-        // get throws if position is past the end, so the list must not shrink without notifying
-        // the adapter.
+        // get throws if position is past the end, so a caller that shrinks the list directly
+        // must notify the adapter; removeWallpaper and clearWallpapers do that themselves.
         currentWallpaper = wallpapers.get(position);
         // Glide.with(activity) ties the load to the activity's lifecycle. A new load into a
         // recycled view replaces its earlier request.
@@ -95,7 +179,8 @@
             holder1.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
         }
 
-        // The position captured here stays fixed until the row is bound again.
+        // The position captured here stays fixed until the row is bound again. The insert and
+        // remove methods rebind every shifted row, so it never points at a neighbour.
         holder1.cardView.setOnClickListener(new WallpaperClickListener(this, position));
 
     }
